Looking up a style in StyleTheme is harder to follow than it needs to be. getStyle checks the same two conditions, whether a set was found and whether a theme context exists, again and again in separate blocks. It can also attach the same key to a set twice and build the cache key string twice for one lookup. The small lookup functions around it carry needless ceremony too. Please simplify this path so that each rule is stated once. Results, attached information, debug output and public signatures must stay as they are, because rendering depends on these lookups.

getStyle does a simple job: it rejects an unusable key, reads styleCache, attaches some information to a found set and returns it. The code hides this. The null key and the empty key have separate branches that both return null. After the lookup there are four consecutive if statements, and they test set and context in different combinations and in different operand order. To learn when styleParseInfo is written, a reader has to combine two blocks that stand apart, with the debug call between them.

The cause is that each condition is spelled out in full at every block instead of being nested or joined. The assignment set.styleParseInfo = cacheKey appears once for the case with a theme context and once for the case with logging enabled. When both hold, the second assignment repeats the first with the same value. In the same way, buildCacheKey() is called for the lookup and again for the debug message, although both need the same string. The real rule is short: a found set gets its key if there is a context or logging is on.

I want the code to state that rule directly. One guard covers a null or empty key. The key string is built once and used for both the lookup and the message. Everything that touches the set sits under a single set != null check, with one condition for styleSetContext and one joined condition for styleParseInfo. I considered moving these assignments into a private helper, but there is only one place that needs them, so a helper would just add another jump for the reader.

The debug call has to stay outside the set != null block, because it also reports misses. An early return for a missing set would look tidier, but it would lose the "found: false" message unless the call moved ahead of it. I therefore put the call after the assignments, under its own context check. Its arguments and their order do not change, so the output is the same for hits and misses.

Take getStyleByCssClass("card", "title") with a matching set in the cache, a theme context present and logging enabled. Today the set gets a new StyleContext, its styleParseInfo is assigned twice with the same key, and buildCacheKey() runs twice. With the new code the set ends up with the same values, but the key is assigned once and the string is built once. If the context is null and logging is enabled, both forms leave styleSetContext alone, attach the key and write no debug message. If nothing matches and a context exists, both forms report a miss and return null.

One small difference is that Logger.isEnabled() is no longer asked when a context exists, because the left side of the joined condition already decides the result. It is probably a plain flag check, so skipping it should not matter, but that is worth a glance. The same goes for buildCacheKey(), which should return the same string each time for an unchanged key. I leave themeContext itself in place, although it is private and starts as null. Whether the theme still needs it is a separate question from how the lookup reads.

The neighbouring functions follow the same aim. getStyleByName and getStyleByCssClass each only forward to another lookup, so expression bodies say that more plainly, and I keep their declared return types. getStyleByParams stores its key in a local variable only to return getStyle of it on an oddly indented line, so it can pass the key straight in. styleCache becomes a val, since the map is filled in place by putStyle and the reference has no need to change. ViewRender calls getStyleByCssClass with two positional arguments, and that call compiles and behaves as before.

A test should pin down the results rather than the shape of the code. A null key and an empty key must give null. A set stored through putStyle under the key that StyleCacheKey builds must come back as the same instance. With no theme context, its styleParseInfo should be the lookup key when logging is enabled and should stay untouched when logging is disabled. A lookup for an unknown class must return null in either logging state.

@@ -34,7 +34,7 @@
     var styleProviderManager: StyleRegistry? = null
         internal set
     private var themeContext: ThemeContext? = null
-    private var styleCache:ConcurrentHashMap<String,StyleSet> = ConcurrentHashMap()
+    private val styleCache: ConcurrentHashMap<String, StyleSet> = ConcurrentHashMap()
 
     /**
      * Stores a parsed style set under its cache key (see StyleCacheKey.buildKey).
@@ -62,54 +62,44 @@
      * A null key or one with neither a class nor params returns null without touching the cache.
      */
     fun getStyle(cacheKey: StyleCacheKey?): StyleSet? {
-        if (cacheKey == null) {
-            return null
-        } else if (cacheKey.isEmpty()) {
+        if (cacheKey == null || cacheKey.isEmpty()) {
             return null
         }
-        var set: StyleSet?
-
-        set = styleCache.get(cacheKey.buildCacheKey())
-        val context = themeContext
-        // When a theme context exists, a found set gets a fresh StyleContext and the key it was
-        // found under.
-        if (set != null && context != null) {
-            // the set is read through the theme's context
-            set.styleSetContext = StyleContext()
+        val key = cacheKey.buildCacheKey()
+        val set = styleCache[key]
+        val hasContext = themeContext != null
+        if (set != null) {
+            // When a theme context exists, a found set gets a fresh StyleContext.
+            if (hasContext) {
+                set.styleSetContext = StyleContext()
+            }
+            // With a theme context or logging enabled, the key is attached to the found set so
+            // its origin can be traced.
+            if (hasContext || Logger.isEnabled()) {
+                set.styleParseInfo = cacheKey
+            }
         }
-        if (context != null && set != null) {
-            set.styleParseInfo = cacheKey
-        }
-        if (context != null) {
-            Logger.debug("QyUi", "getStyle ", cacheKey.buildCacheKey(), " found: ", set != null)
-        }
-
-        // With logging enabled, the key is attached to the found set so its origin can be traced.
-        if (set != null && Logger.isEnabled()) {
-            set.styleParseInfo = cacheKey
+        if (hasContext) {
+            Logger.debug("QyUi", "getStyle ", key, " found: ", set != null)
         }
         return set
     }
 
-    fun getStyleByName(name:String?):StyleSet? {
-        return getStyleByCssClass(null,name)
-    }
+    fun getStyleByName(name: String?): StyleSet? =
+            getStyleByCssClass(null, name)
 
-    fun getStyleByCssClass(superClassName:String?,cssClassName: String?):StyleSet? {
-        return getStyleByParams(superClassName,null,cssClassName)
-    }
+    fun getStyleByCssClass(superClassName: String?, cssClassName: String?): StyleSet? =
+            getStyleByParams(superClassName, null, cssClassName)
 
     fun getStyleByParams(superCssClassName:String?,
                          params: Map<String, Any?>?,
                          cssClassName: String?): StyleSet? {
         // superCssClassName fills the key's theme-name slot. For example, ("card", null, "title")
         // looks up "title&card&" followed by the current level's name.
-        val styleCacheKey = StyleCacheKey(
+        return getStyle(StyleCacheKey(
                 cssClassName,
                 params,
                 LevelManager.getLevel(),
-                superCssClassName)
-
-            return getStyle(styleCacheKey)
+                superCssClassName))
     }
 }
